The Smaato parser tests cover the interstitial thoroughly, but the rewarded ad gets a single happy-path case. The shared setup always yields the interstitial i1. So the rewarded case has to parse its own ad and hook up the listener by hand, after the lifecycle calls have already run.

Rewarded ads should be set up exactly like interstitials. They should also be checked against the same rules:
- the SDK starts only with a publisher id and without max mediation;
- nothing is shown before a successful load;
- a second parse of the same id loads and shows on its own.

The test class funnels almost every case through one private helper, start. It clears the parser's static initialized flag and appId by reflection. It puts the SDK back into an uninitialized state with an empty publisher id, calls the parser's onDestroy, and inits AdManager with only this parser. It then parses one interstitial with id i1, attaches the shared Events listener, and runs onCreate and onStart. Whatever comes back is always an interstitial from parseInterstitialAd. Every event in Events therefore carries i1 unless a test wires something else up itself.

The rewarded case does wire something else up itself. rewardedLoadsAndRewardsWhenShown calls start(PUB) and throws the returned i1 away. It then calls AdManager.parseRewardedAd for r1 and sets the listener on that ad. So the rewarded ad is parsed after onCreate and onStart, while the interstitial that start returns in every other case is parsed before them. The rewarded ad therefore meets a different sequence than the ad type it is meant to mirror. The test also leaves behind an unused i1 that is registered on the same Events list. It is harmless only because nothing ever loads it.

The larger gap is coverage. sdkStartsOnceWithPubAndWithoutMaxMediation pins down four things for the interstitial:
- an empty pub fails;
- max_mediation true fails even with a pub;
- a plain pub succeeds;
- after the SDK is reset, a further onCreate does not init it again, so the next load fails.

interstitialLoadsShowsAndReportsClickAndExpiry adds that show gives false before any load, and that a second parse of the same id loads and shows on its own. None of this is asserted for rewarded ads. The rewarded path almost certainly shares the parser's initialization, since it is the same parser and the same static state. Even so, a regression that let a rewarded ad load under max mediation, or without a publisher id, would pass the whole class today.

What I want is an option on start to produce the rewarded ad r1 instead of the interstitial i1. Everything else about start should stay identical. Then the rewarded cases can be written as the interstitial ones are. I keep the one-argument start as it is and have it forward to a two-argument start(config, rewarded) with false. The interstitial tests, and the banner test that calls start("{}") only for its side effects, do not change at all.

Inside the two-argument form, the single parseInterstitialAd line becomes a choice. When rewarded is true it calls AdManager.parseRewardedAd with {'type': 'smaato', 'id': 'r1'}. Otherwise it calls parseInterstitialAd with the same i1 JSON as now. Both calls already appear in the file and both return an InterstitialAd, so the helper's return type stays. The listener assignment and the onCreate and onStart calls that follow run unchanged for either kind.

I considered a different shape: a second helper just for rewarded ads, or passing the ad JSON string into start. A second helper would duplicate the reflection reset, which is exactly the code most likely to drift. Passing raw JSON would make the choice of parse method depend on string content. The only real distinction is which of the two AdManager parse calls is made, and a boolean names that directly. The ids i1 and r1 also stay fixed, so the expected event strings remain obvious at each call site.

The header comment says start "parses one interstitial i1". That stops being the whole truth, so I extend it to mention the rewarded r1 when asked. The Javadoc on the helper moves to the two-argument form. The one-argument form gets a short note that it stays the interstitial case.

rewardedLoadsAndRewardsWhenShown then becomes InterstitialAd ad = start(PUB, true), followed by load, show and the same four-event assertion as today. There are two differences from the present test. First, r1 is parsed and given its listener before onCreate and onStart, the same order the interstitial gets. Second, no stray i1 is registered alongside it. After that assertion I parse r1 a second time, load it and assert that show gives true. This mirrors the interstitial's "again" check. The existing onDestroy followed by ad.load() stays at the end, still as a does-not-throw check.

A new test, rewardedSdkStartsOnceWithPubAndWithoutMaxMediation, repeats the interstitial gating sequence with start(..., true):
- the empty-pub config, then load;
- the max_mediation config with pub p1, then load;
- start(PUB, true) and load;
- SmaatoSdk.init(null, "") to reset the SDK, AdManager.onCreate(activity), and a final load.

Events is one list per test instance and each start re-registers it on the new r1. The expected list is therefore failure r1, failure r1, success r1, failure r1, with no i1 entry, because start no longer parses i1 on this path.

A second new test, rewardedShowsNothingWithoutASuccessfulLoad, starts with the empty-pub config and rewarded true. It asserts that show is false before any load, loads, and asserts that show is still false after the failed load. Events should then hold exactly failure r1. This is slightly stronger than the interstitial check, which only looks at show before a load. A failed load leaving something showable would be a real defect for rewarded ads, because the reward is granted on show.

With the present lines, start(PUB) gives an InterstitialAd for i1 with Events attached. Asking for r1 takes two extra statements after onStart, and i1 is left registered on the list. With the new lines, start(PUB) gives the same i1 with the same sequence. start(PUB, true) gives r1 with Events attached before onCreate and onStart, and no i1 exists in that run. As a second example, start("{'networks': {'smaato': {'pub': ''}}}", true).load() should add failure r1 to Events. The equivalent with the interstitial adds failure i1, as the existing gating test already shows.

One thing I am relying on is that parsing r1 before onCreate behaves as parsing i1 before onCreate does. The interstitial cases show that this order leads to success i1 with pub p1, and the rewarded ad probably shares the parser's state the same way. If it does not, that difference would itself be worth knowing, and the reordered rewarded test would surface it.

@@ -2,7 +2,7 @@
  * Robolectric tests of the Smaato parser driven through AdManager, with listener events collected
  * in Events and banner results read from the log. Parser and SDK keep static state across tests,
  * so start resets it each time, inits AdManager with only this parser, parses one interstitial i1
- * and runs onCreate and onStart.
+ * (or, when asked, one rewarded ad r1) and runs onCreate and onStart.
  */
 package com.utility.ad.smaato;
 
@@ -37,8 +37,16 @@
   private final SmaatoAdParser parser = new SmaatoAdParser();
   private final Events events = new Events();
 
-  /** The parser's and the SDK's state is static: each start begins from none. */
+  /** Starts as start(config, false) does: the ad returned is the interstitial i1. */
   private InterstitialAd start(String config) throws Exception {
+    return start(config, false);
+  }
+
+  /**
+   * The parser's and the SDK's state is static: each start begins from none. The ad returned is
+   * the rewarded ad r1 when rewarded is true, and the interstitial i1 otherwise.
+   */
+  private InterstitialAd start(String config, boolean rewarded) throws Exception {
     // Sets the parser's private static initialized to false and appId to null by reflection;
     // renaming either field makes getDeclaredField throw.
     for (String name : new String[] {"initialized", "appId"}) {
@@ -51,7 +59,9 @@
     SmaatoSdk.init(null, "");
     parser.onDestroy(activity);
     AdManager.init(activity, new JSONObject(config), parser);
-    InterstitialAd ad = AdManager.parseInterstitialAd(new JSONObject("{'type': 'smaato', 'id': 'i1'}"));
+    InterstitialAd ad = rewarded
+        ? AdManager.parseRewardedAd(new JSONObject("{'type': 'smaato', 'id': 'r1'}"))
+        : AdManager.parseInterstitialAd(new JSONObject("{'type': 'smaato', 'id': 'i1'}"));
     ad.setListener(events);
     AdManager.onCreate(activity);
     AdManager.onStart(activity);
@@ -71,6 +81,21 @@
     AdManager.onCreate(activity);
     ad.load();
     assertEquals(List.of("failure i1", "failure i1", "success i1", "failure i1"), events);
+  }
+
+  @Test
+  public void rewardedSdkStartsOnceWithPubAndWithoutMaxMediation() throws Exception {
+    // The same gating as for the interstitial: an empty pub fails, max_mediation true fails even
+    // with a pub, a plain pub succeeds; then the SDK is reset and a further onCreate does not init
+    // it again, so the last load fails. No i1 is parsed, so every event is about r1.
+    start("{'networks': {'smaato': {'pub': ''}}}", true).load();
+    start("{'max_mediation': true, 'networks': {'smaato': {'pub': 'p1'}}}", true).load();
+    InterstitialAd ad = start(PUB, true);
+    ad.load();
+    SmaatoSdk.init(null, "");
+    AdManager.onCreate(activity);
+    ad.load();
+    assertEquals(List.of("failure r1", "failure r1", "success r1", "failure r1"), events);
   }
 
   @Test
@@ -112,14 +137,28 @@
 
   @Test
   public void rewardedLoadsAndRewardsWhenShown() throws Exception {
-    start(PUB);
-    InterstitialAd ad = AdManager.parseRewardedAd(new JSONObject("{'type': 'smaato', 'id': 'r1'}"));
-    ad.setListener(events);
+    InterstitialAd ad = start(PUB, true);
     ad.load();
     assertTrue(ad.show());
     assertEquals(List.of("success r1", "show smaato r1", "reward r1", "dismiss r1"), events);
+    // As for the interstitial, a second parse of the same id gives an ad that loads and shows on
+    // its own.
+    InterstitialAd again = AdManager.parseRewardedAd(new JSONObject("{'type': 'smaato', 'id': 'r1'}"));
+    again.load();
+    assertTrue(again.show());
     AdManager.onDestroy(activity);
     ad.load();
+  }
+
+  @Test
+  public void rewardedShowsNothingWithoutASuccessfulLoad() throws Exception {
+    // An empty pub leaves the SDK uninitialized: show gives false before the load and still false
+    // after it fails.
+    InterstitialAd ad = start("{'networks': {'smaato': {'pub': ''}}}", true);
+    assertFalse(ad.show());
+    ad.load();
+    assertFalse(ad.show());
+    assertEquals(List.of("failure r1"), events);
   }
 
   @Test
